When the state found for a model cannot be sent as a Parcelable, broadcasting it fails with a bare cast error that never says which kind of model was involved. Make that failure name both the model's type and the state's type, keeping the exception type, so the faulty pairing can be traced.

broadcastState looks up the state for the given StateModel and casts the result straight to Parcelable inside the putExtra call. The comment above it admits that a state without Parcelable ends in a ClassCastException. That exception comes from the runtime, so its text can at best speak of the two types in the cast. It knows nothing of the StateModel used for the lookup, which is the first thing I want when a state type turns out wrong. The manager that calls broadcastState hands over different models, ActivityStateModel and LocationStateModel among them, so the stack trace alone probably does not settle which one it was.

I keep the failure where it is and only give it a useful message. A small private helper, requireParcelable, takes the state and the model, throws a ClassCastException naming both classes when the state is of the wrong type, and otherwise returns the state as a Parcelable. Skipping the broadcast would hide a programming error, and switching to IllegalStateException would break any caller that catches the present type. I put class names in the message and not the objects themselves, because their text could carry user data such as a location.

Null needs care. Casting null succeeds today, so a missing state goes out as a null extra, and the helper must let it through. A null model must not turn the cast failure into a NullPointerException while the message is being built, so it is written as the word null. The helper is called in the same argument position as the cast, so the lookup still follows setAction and the same Parcelable overload of putExtra is chosen.

Suppose the lookup for an ActivityStateModel yields a java.lang.Integer. At present the cast throws a ClassCastException with no mention of ActivityStateModel. With the helper, the same exception type reads "State java.lang.Integer for model", then the full class name of ActivityStateModel, then "does not implement Parcelable". If the lookup yields null, both versions put a null extra and call sendBroadcast. A test should pin down the exception type, the two class names, the null state, and that nothing is sent when the check fails.

@@ -42,9 +42,9 @@
     public final void broadcastState(StateModel stateModel) {
         Intent intent = new Intent();
         intent.setAction(decode("").intern());
-        // The cast makes the state go out as a Parcelable extra; a state that does not implement
-        // Parcelable fails here with ClassCastException.
-        intent.putExtra(decode("").intern(), (Parcelable) this.stateManager.getState(stateModel));
+        // The state goes out as a Parcelable extra; one that does not implement Parcelable fails
+        // here with a ClassCastException naming the model and the state type.
+        intent.putExtra(decode("").intern(), requireParcelable(this.stateManager.getState(stateModel), stateModel));
         this.pdService.sendBroadcast(intent);
     }
 
@@ -84,6 +84,17 @@
         }
     }
 
+    // A null state passes through and is sent as a null extra. The message holds class names only,
+    // as the objects themselves may carry user data.
+    private static Parcelable requireParcelable(Object state, StateModel stateModel) {
+        if (state != null && !(state instanceof Parcelable)) {
+            String modelName = stateModel == null ? "null" : stateModel.getClass().getName();
+            throw new ClassCastException("State " + state.getClass().getName() + " for model "
+                    + modelName + " does not implement Parcelable");
+        }
+        return (Parcelable) state;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
